The user agreement dialog opens every link on the agreement page inside its own WebView. Once a reader follows a link, for example to a privacy or terms sub-page, there is no way back to the agreement. The system back key closes the whole dialog instead, and the reader has to reopen it from the login or register screen and find their place again. Back should first step back through the pages visited inside the dialog. Only when there is nothing left to go back to should it close the dialog as it does today.

Today the dialog inflates its layout, turns off closing on outside touches in onCreate, and then sets up the WebView in initView. The WebView is held only in a local variable, wvContent. It gets JavaScript enabled and a plain WebViewClient, so any link tapped on the agreement page loads in the same WebView rather than going out to a browser. The code says so directly with the comment about opening links in the current WebView. The close icon calls dismiss().

Nothing in the class handles the back key, so it falls through to the default Dialog behaviour. BaseDialog most likely extends android.app.Dialog, and that default cancels the dialog, because setCanceledOnTouchOutside(false) only covers outside touches and not back. The WebView builds up its own history as the reader follows links, but nothing ever asks it to go back through that history. Suppose the reader taps a link on the agreement and lands on a second page, then presses back. The whole dialog disappears, and the agreement is gone with it. That history is exactly what back should walk through.

The fix needs two things. First, the WebView has to outlive initView, so it moves from a local into a field, mWvContent. The settings, client and loadUrl calls in initView then use that field. Second, the dialog overrides onBackPressed. If the WebView can go back, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), which keeps today's behaviour when there is no history: cancel and dismiss.

I considered putting an OnKeyListener on the dialog or on the WebView and catching KEYCODE_BACK. onBackPressed is the narrower hook, though. It fires once per back press instead of once for each key down and key up. It leaves the WebView's own key handling alone. It also sits next to the rest of the dialog's lifecycle code. Another option was to block navigation in a custom WebViewClient so there is never any history. That would take away the ability to read linked pages, which the current client plainly allows on purpose.

Edge cases. If back is pressed before onCreate has run, mWvContent is still null. The null check sends that case to the default path, so no crash can come from an early key event. On the first page canGoBack() is false, so a back press there closes the dialog immediately, exactly as today. The close icon is unchanged and still dismisses at once, whatever the history holds. It stays the way to leave from deep inside a chain of links. Its existing comment about being the in-dialog way to close remains true. If super.onBackPressed() respects a cancelable flag in BaseDialog, that flag keeps working, because I am not touching it.

Take a concrete case. The reader opens the dialog on the agreement URL, taps into a linked page, then taps into a third page, and presses back three times. Today the first press closes the dialog and the other two presses act on the screen behind it. With the new override, the first press goes back to the linked page and the second back to the agreement. The third press finds canGoBack() false and closes the dialog. With no links followed at all, a single press closes the dialog in both versions.

Nothing outside the class needs to change. The show(Context) helper keeps its signature and sizing, so all the login and registration call sites compile and behave as before. The view names looked up through ResUtil stay the same, so the official login test that waits for the dialog by its WebView name still finds it.

A test should open the dialog and load a second URL into the WebView after the agreement has loaded. It should then send a back press and check three things: the dialog is still showing, the WebView's current URL is the agreement URL again, and a further back press dismisses the dialog. A second case should press back on a freshly shown dialog and check that it closes at once. I will also extend the class header comment so it describes the new back behaviour together with the close icon.

@@ -1,7 +1,8 @@
 /*
  * Dialog that loads the user agreement page from WebApi into a WebView. The static show helper
  * sizes the dialog from the display and shows it; onCreate then keeps outside touches from closing
- * it and wires the close icon to dismiss.
+ * it and wires the close icon to dismiss. The back key first steps back through pages opened inside
+ * the WebView and only closes the dialog once there is no page history left.
  */
 package com.galrelor.widget;
 
@@ -25,6 +26,11 @@
  * 用户协议自定义对话框（加载链接）
  */
 public class UserAgreementDialog extends BaseDialog {
+
+    /**
+     * 加载用户协议的WebView，返回键需要用它判断是否可以回退页面
+     */
+    private WebView mWvContent;
 
     public UserAgreementDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -63,20 +69,31 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // 协议页内打开过其他链接时，返回键先回退到上一页
+        if (mWvContent != null && mWvContent.canGoBack()) {
+            mWvContent.goBack();
+            return;
+        }
+        // 没有可回退的页面时，按默认方式关闭对话框
+        super.onBackPressed();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initView() {
         ImageView ivClose = ResUtil.getView(this,"ej_agreement_close_iv");
-        WebView wvContent = ResUtil.getView(this,"ej_agreement_wv");
+        mWvContent = ResUtil.getView(this,"ej_agreement_wv");
         // Outside touches are disabled in onCreate, leaving this icon as the in-dialog way to
         // close.
         ivClose.setOnClickListener(v-> dismiss());
-        WebSettings webSettings = wvContent.getSettings();
+        WebSettings webSettings = mWvContent.getSettings();
         // JavaScript is turned on for the loaded agreement page.
         webSettings.setJavaScriptEnabled(true);
-        // 在当前WebView中打开链接
-        wvContent.setWebViewClient(new WebViewClient());
+        // 在当前WebView中打开链接，返回键可回退这些页面
+        mWvContent.setWebViewClient(new WebViewClient());
         // 加载用户协议地址URL
-        wvContent.loadUrl(WebApi.getApiUserAgreement());
+        mWvContent.loadUrl(WebApi.getApiUserAgreement());
     }
 
 }
